When an encrypted SNMPv3 trap cannot be decoded, its row in the trap log always reads "unknown (encrypted pdu)", whatever the cause. An operator cannot tell a session with no user name, a trap from a different user, an unusable privacy protocol and a failed decryption apart. The variables column should keep that text and follow it with the specific cause, so the operator knows which setting to check.

For an encrypted trap, `trapReceived` first fills `fields[2]` with "unknown" and `fields[3]` with "unknown (encrypted pdu)", then tries to decode the PDU with what the Discover session holds. Each exit on failure calls `queueTrap(fields)` and returns without touching the fields again. The code has what it needs to tell which condition failed at each exit, but that knowledge is dropped, so every failure produces the same name and variables fields.

The causes call for different remedies. A null `userName` means the session has no user to compare with. A user that differs from the trap's points at the agent's trap configuration or at the login used here. A privacy protocol other than 1 or 2 means decryption is never attempted, and an `SnmpException` from `decodeEncryptPDU` probably means the key is wrong or the data is damaged. The first two share one else branch today, so I need to split it to report them separately.

I want to append the cause to the existing text in `fields[3]`, not replace it. Anyone who recognises these rows by their opening words can still do so, and the row keeps its four fields with the trap name still "unknown". Putting the cause in the name field would make one kind of row look like several different traps. A small private method that adds the reason and queues the row keeps the exits alike; repeating the concatenation before each `queueTrap` call would work too, but the separator would then be written out several times. The method depends on the placeholder already being in `fields[3]`, which holds because both placeholders are set before any of these exits.

Take a session user of admin and a trap sent by monitor. Today the last field is "unknown (encrypted pdu)"; it becomes "unknown (encrypted pdu), trap user 'monitor' is not the session user 'admin'". With matching users and a session privacy protocol of 4, today's field is the same bare text, and it becomes "unknown (encrypted pdu), session privacy protocol 4 cannot be used". If the trap carries a null user name while the session has one, the comparison fails as it does now and the text shows 'null', which is acceptable for a diagnostic. The null session user has to be tested before the mismatch message is built, otherwise that message would name a session user that does not exist.

The conditions for attempting decryption do not change, and neither does the signature of `trapReceived`. One thing still has to be checked: whether any code compares the whole variables field with the old text, since an exact match would no longer succeed. A test should drive one trap through each of the four failures and pin down the full text of the last field, that the name field stays "unknown", and that exactly one row is queued each time. The two comments describing these rows need to mention the cause as well.

@@ -61,6 +61,16 @@
 	}
 
 	/**
+	* Queue the row of an encrypted trap that could not be decoded.
+	* The reason is added after the placeholder text that the
+	* variables field already holds.
+	*/
+	private void queueEncryptedTrap(String[] fields, String reason) {
+		fields[3] = fields[3] + ", " + reason;
+		queueTrap(fields);
+	}
+
+	/**
 	* Method called by SnmpSession when this session has received a
 	* trap PDU.  Trap information will be parsed by this method
 	* and placed into an array and then bumped onto the queue using
@@ -99,7 +109,7 @@
 			String userName = dsession.getUserName();
 
 			// Placeholder fields. Every early return below still queues a row, so an undecryptable
-			// trap shows up as "unknown".
+			// trap shows up as "unknown", with the reason added to the variables field.
 			fields[2] = "unknown";
 			fields[3] = "unknown (encrypted pdu)";			
 			
@@ -107,7 +117,8 @@
 			// the trap's user name matches that session's user.
 			if (userName != null && userName.equals(pdu.getUserName())) {
 				int privacyProtocol = dsession.getPrivacyProtocol();
-				// Any other privacy protocol value leaves the row as "unknown".
+				// Any other privacy protocol value leaves the trap name as "unknown" and is
+				// reported in the variables field.
 				if (privacyProtocol == 1 ||
 					privacyProtocol == 2) {
 
@@ -120,17 +131,23 @@
 						pdu.decodeEncryptPDU();
 					}
 	    			catch(SnmpException e1) {
-						queueTrap(fields);
+						queueEncryptedTrap(fields, "decryption failed");
 						return;
 					}
 				}
 				else {
-					queueTrap(fields);
+					queueEncryptedTrap(fields, "session privacy protocol " +
+										privacyProtocol + " cannot be used");
 					return;
 				}
 			}
+			else if (userName == null) {
+				queueEncryptedTrap(fields, "session has no user name");
+				return;
+			}
 			else {
-				queueTrap(fields);
+				queueEncryptedTrap(fields, "trap user '" + pdu.getUserName() +
+									"' is not the session user '" + userName + "'");
 				return;
 			}
 		}
